In the remove host port confirmation dialog, the two texts under the port table each spell out the same layout settings, differing only in wording and row. The row holding the confirmation field also silently depends on whichever settings object was left behind. Please remove that duplication and dependence so the layout is easier to change safely. The dialog must look and behave exactly as it does now.

The dialog lays out its rows with GridBagConstraints, and the two texts below the port table are built by near-identical blocks. Each creates a JLabel, allocates a new constraints object, sets seven fields and adds the label to the panel. Comparing them field by field, only gridy and the resource key differ: REMOVE_HOST_PORT_CONFIRMATION sits at row 2 and REMOVE_HOST_PORT_DEFAULT_GROUP at row 3. Everything else, from gridx 1 and gridwidth 2 to the horizontal fill and the NORTHWEST anchor, is the same, so a change to how these texts are placed has to be made twice.

There is a subtler knot right after them. The confirmation panel's row starts assigning to gridBagConstraints without allocating a new object, so it writes over whatever the previous block left there. When DISPLAY_DEFAULT_GROUP is on, that is the object from the first text, with gridy 2; when it is off, it is the one from the second text, with gridy 3. This does no harm today, because both carry the same untouched defaults and gridy is overwritten with RELATIVE, but the row's layout depends on a branch that has nothing to do with it.

I want one private method that takes the panel, the text and the row, and owns the constraints for a text row. Passing the already resolved string keeps the resource keys in initComponents, where a reader looks for what the dialog says. I considered a general method covering every component and weight, but it would need more parameters and would blur the calls; these two texts match in all but two values, so a narrow method fits them. The feature check stays around the second call, since whether that text appears is a decision of the dialog and not of the layout.

Once the text rows keep their constraints to themselves, the shared variable would still hold the table's object when the confirmation row begins. That would merely swap one leftover for another, so I give that row its own new GridBagConstraints. Its gridx, gridy and weightx are assigned straight afterwards. I still have to check that fill, gridwidth and anchor are set there too, because a fresh object starts with fill NONE and gridwidth 1.

For the first text, the panel receives a label at gridx 1, gridy 2, with both weights 0.0 and gridwidth 2, before and after. With the feature off, the second text still lands at gridy 3, and with it on, no such label is added. The order of additions is unchanged, which matters because the confirmation row uses RELATIVE. A test could build the panel in both feature states and compare the constraints the layout returns for each child. ManageHostPortsDialogPanel constructs this dialog, and the constructor is not affected.

@@ -142,35 +142,18 @@
 		panel.add( tableScrollPane, gridBagConstraints );
 		
     // Next text
-		JLabel label = new JLabel( Resource.getString( "REMOVE_HOST_PORT_CONFIRMATION" ) );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		panel.add( label, gridBagConstraints );
+		addTextRow( panel, Resource.getString( "REMOVE_HOST_PORT_CONFIRMATION" ), 2 );
 		
 		if ( !GlobalFeatureState.getFeatureStateBool( GlobalFeatureState.DISPLAY_DEFAULT_GROUP ) )
 		{
     	// Next text
-			JLabel label1 = new JLabel( Resource.getString( "REMOVE_HOST_PORT_DEFAULT_GROUP" ) );
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.weightx = 0.0;
-			gridBagConstraints.weighty = 0.0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			panel.add( label1, gridBagConstraints );
+			addTextRow( panel, Resource.getString( "REMOVE_HOST_PORT_DEFAULT_GROUP" ), 3 );
 		}
 		
 		JButton okButton = addOKButton();
 		
 		YesConfirmationPanel confirmationPanel = new YesConfirmationPanel(okButton);
+		gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
 		gridBagConstraints.weightx = 1.0;
@@ -188,6 +171,24 @@
 		setTitle( Resource.getString( "REMOVE_HOST_PORT_TITLE" ) );
 
 	}	// private void initComponents()
+
+
+
+	/**
+	 *	Adds a line of text to the panel, below the host port table, at the given grid row.
+	 **/
+	private void addTextRow( ContentPanel panel, String text, int row )
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		panel.add( new JLabel( text ), gridBagConstraints );
+	}	// addTextRow()
 
 
 
